Any non-empty login platform name currently makes the SDK treat login as handled by the third-party path. Names other than Google, Facebook or Twitter, and names with stray spaces such as " Google", therefore route login to a call that silently does nothing, and the player never sees a login screen. Only names that select a supported platform should take the third-party path, with surrounding whitespace and case ignored. Any other name should leave the SDK's own login screens in charge and be reported in the log. The stored name must stay exactly as set.

Today the decision to use third-party login and the login itself read the same field in different ways. `isCompatibleApi` returns `!TextUtils.isEmpty(loginPlatform)`, so it accepts any non-empty string. `startLogin` compares the field with `equalsIgnoreCase` against "Google", "Facebook" and "Twitter" and does nothing for anything else. FRobustApi branches on `isCompatibleApi()` and then calls `startLogin()`, so the two checks have to agree. Right now they do not.

Take "Line" as the name passed to `setLoginPlatform`. Under the present lines, `isCompatibleApi()` returns true, FRobustApi hands login to `startLogin`, none of the three branches matches, and the method returns without calling CompatibleLogin at all. Nothing is logged and nothing is shown. " Google" with a leading space behaves the same way, because `equalsIgnoreCase` does not trim. The name most likely comes from game-side configuration through the Unity activity's `setLoginPlatform` call, so a typo or a platform this SDK does not support is an ordinary mistake. It should not produce a dead login button.

The cause is that the set of supported platforms lives only inside the if/else chain in `startLogin`. Nothing else can ask whether a name is supported. My plan is to give the supported platforms one place: a small private enum inside the class. Each constant carries the display name it matches. A static lookup returns the constant for a name or null. That lookup trims the name and compares case-insensitively. It returns null for null, empty or unknown names.

`isCompatibleApi` then becomes "the name resolves to a platform", and `startLogin` switches on the resolved constant. Both answers come from the same lookup, so they cannot disagree again.

I considered keeping strings and adding a trimmed `equalsIgnoreCase` check to `isCompatibleApi` that repeats the three names. That would leave two lists to keep in step, which is how the present mismatch arose. I also considered normalising the name inside `setLoginPlatform`, trimming it and storing the canonical spelling. I reject that because `getLoginPlatform` is read back elsewhere. CompatibleLogin puts it into a JSON object under "platform", and the presenter passes it to its view. Changing what that returns would change data the game and possibly a server already rely on. So the field keeps exactly what the caller passed, and only the resolution is lenient. I will document that on `getLoginPlatform`.

The enum holds only the display name, not the CompatibleLogin platform value. `CompatibleLogin.LoginPlaform.GOOGLE` and its siblings are probably enum constants, but I only know them as expressions passed to `LoginIn`. Storing them in a typed field would assume a type I have not checked. A switch in `startLogin` that passes `CompatibleLogin.LoginPlaform.GOOGLE`, `FACEBOOK` or `TWITTER` exactly as today keeps those calls unchanged.

Initialisation stays with the existing `setGoogleLoginInit`, `setFacebookInit` and `setTwitterInit` methods. They are public and may be called elsewhere, so their flags and at-most-once behaviour must not move. A private helper switches on the resolved platform and calls the matching one, so `startLogin` reads as resolve, initialise, log in. The order is the same as today: init first, then `CompatibleLogin.GetInstance(activity)` and `LoginIn`. `shareFaceBook` keeps calling `setFacebookInit` directly, since sharing is tied to Facebook regardless of the chosen login platform.

For an unknown or empty name, `startLogin` logs an error with the offending name and returns. In practice FRobustApi will not reach it for such names any more, because `isCompatibleApi` now says false. Another caller that calls it directly still gets the same no-op as today, now with a log line instead of silence. `setLoginPlatform` also logs a warning when it receives a non-empty name that resolves to nothing. That is where a configuration mistake is made, and it is the earliest point someone reading the log can connect the symptom to its cause. An empty or null name is a legitimate "use the SDK's own screens" choice, so it is not logged.

With the new lines, "Line" stored through `setLoginPlatform` keeps "Line" in the field and logs a warning. `isCompatibleApi()` returns false, so FRobustApi presumably continues to its own login screens instead of a no-op. " Google" resolves to GOOGLE. `isCompatibleApi()` returns true, `startLogin` runs `setGoogleLoginInit()` and then `LoginIn(CompatibleLogin.LoginPlaform.GOOGLE)`, and `getLoginPlatform()` still returns " Google". "google" behaves exactly as before.

The change a caller notices is in `isCompatibleApi` and in leniency. Names that select no supported platform now report false, where they reported true before. Names with surrounding whitespace now log in, where they did nothing before. FRobustApi probably also consults `isCompatibleApi` before `loginOut` and `shareFaceBook`. For a bad name those calls now go to the SDK's own logout and share paths rather than CompatibleLogin. That is consistent, because no third-party login can have started under such a name. Exact names like "Google" and "Twitter" behave exactly as they do now.

Edge cases in the lookup: `TextUtils.isEmpty` guards null and "", so `trim()` never runs on null. A name made only of spaces trims to "", matches nothing and gives null. Because `setLoginPlatform` only checks `TextUtils.isEmpty`, such a name is non-empty there and gets the warning, which is right, since it is almost certainly a mistake. The switch statements list all three constants, and with the lookup returning null for anything else, a null never reaches a switch. `startLogin` returns before `ensurePlatformInit` when resolution fails. Adding a fourth platform later means one constant plus one case in each switch, and `isCompatibleApi` follows automatically.

The class header comment currently says a non-empty platform name moves FRobustApi.startLogin onto this path. That becomes false, so I will reword it to say that only a name selecting one of the three platforms does, and that an empty or unknown name leaves the SDK's own screens in place. The comment on the init flags stays true, but I will add that `startLogin` now reaches the init methods through the new helper. The old inline comment in `startLogin` about case-insensitive matching moves to the lookup, extended to whitespace.

A test should pin down several things. After `setLoginPlatform("Line")`, `isCompatibleApi()` is false, `startLogin()` makes no call to CompatibleLogin, and `getLoginPlatform()` returns "Line". After `setLoginPlatform(" facebook ")`, `isCompatibleApi()` is true, a first `startLogin()` initialises Facebook once and logs in with the Facebook platform, and a second `startLogin()` does not initialise Facebook again. Null and "" keep `isCompatibleApi()` false. `getLoginPlatform()` returns the untrimmed string in every case. The test support class appears to reset the CompatibleApi singleton between tests, so the init flags start clear in each case.

@@ -1,8 +1,9 @@
 /*
  * Routes third-party login through CompatibleLogin from a single shared instance. init stores the
  * activity, setLoginPlatform picks Google, Facebook or Twitter, and startLogin initialises that
- * platform once before asking CompatibleLogin to log in. A non-empty platform name moves
- * FRobustApi.startLogin onto this path instead of the SDK's own screens. Activity results are
+ * platform once before asking CompatibleLogin to log in. Only a name that selects one of those
+ * platforms moves FRobustApi.startLogin onto this path; an empty or unknown name leaves the SDK's
+ * own screens in place. Activity results are
  * forwarded unchanged, and CallBackSDKUnityMsg stores a JSON message that getUnityLoginData
  * returns later.
  */
@@ -29,6 +30,7 @@
     /**
      * Each flag lets its platform's Init call run at most once for this instance. The flag is set
      * after the call returns, so an Init that throws leaves it unset and runs again next time.
+     * startLogin reaches these Init calls through ensurePlatformInit.
      */
     private boolean googleIsInit = false;
     private boolean facebookIsInit = false;
@@ -36,6 +38,39 @@
     private String loginPlatform;
     private JSONObject unityLoginData;
     private CompatibleJLNet compatibleJLNet = new CompatibleJLNet();
+    /**
+     * The third-party platforms a login can be routed to, each with the name a caller passes to
+     * setLoginPlatform to select it.
+     */
+    private enum Platform {
+        GOOGLE("Google"),
+        FACEBOOK("Facebook"),
+        TWITTER("Twitter");
+
+        private final String platformName;
+
+        Platform(String platformName) {
+            this.platformName = platformName;
+        }
+
+        /**
+         * Names match regardless of case and surrounding whitespace, so " google " selects
+         * GOOGLE. A null, empty or unknown name gives null.
+         */
+        static Platform fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Platform platform : values()) {
+                if (platform.platformName.equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     private CompatibleApi() {
 
     }
@@ -52,8 +87,12 @@
     public void init(Activity activity) {
         this.activity = activity;
     }
+    /**
+     * True only when the stored name selects a supported platform, so an unknown name never
+     * routes login to a path that cannot handle it.
+     */
     public boolean isCompatibleApi(){
-        return !TextUtils.isEmpty(loginPlatform);
+        return resolvePlatform() != null;
     }
     /**
      * The Google init passes this activity on, so it should be set before setGoogleLoginInit runs.
@@ -88,22 +127,58 @@
         }
     }
 
+    /**
+     * Stores the name as given. A non-empty name that selects no supported platform is kept too,
+     * but isCompatibleApi then reports false and startLogin does nothing with it.
+     */
     public void setLoginPlatform(String loginPlatform) {
         this.loginPlatform = loginPlatform;
+        if (!TextUtils.isEmpty(loginPlatform) && Platform.fromName(loginPlatform) == null) {
+            Log.w(CompatibleApi.class.getSimpleName(), "setLoginPlatform: unsupported login platform \"" + loginPlatform + "\"");
+        }
+    }
+
+    private Platform resolvePlatform() {
+        return Platform.fromName(loginPlatform);
+    }
+
+    /**
+     * Runs the platform's Init at most once, through the matching flag.
+     */
+    private void ensurePlatformInit(Platform platform) {
+        switch (platform) {
+            case GOOGLE:
+                setGoogleLoginInit();
+                break;
+            case FACEBOOK:
+                setFacebookInit();
+                break;
+            case TWITTER:
+                setTwitterInit();
+                break;
+        }
     }
 
     public void startLogin() {
-        // Names match regardless of case, so "google" selects Google; a null or unknown name does
-        // nothing.
-        if ("Google".equalsIgnoreCase(this.loginPlatform)) {
-            setGoogleLoginInit();
-            CompatibleLogin.GetInstance(activity).LoginIn(CompatibleLogin.LoginPlaform.GOOGLE);
-        } else if ("Facebook".equalsIgnoreCase(this.loginPlatform)) {
-            setFacebookInit();
-            CompatibleLogin.GetInstance(activity).LoginIn(CompatibleLogin.LoginPlaform.FACEBOOK);
-        } else if ("Twitter".equalsIgnoreCase(this.loginPlatform)) {
-            setTwitterInit();
-            CompatibleLogin.GetInstance(activity).LoginIn(CompatibleLogin.LoginPlaform.TWITTER);
+        // Only a name that selects a supported platform starts a login; anything else is logged
+        // and ignored, as isCompatibleApi already reports false for it.
+        Platform platform = resolvePlatform();
+        if (platform == null) {
+            Log.e(CompatibleApi.class.getSimpleName(), "startLogin: unsupported login platform \"" + loginPlatform + "\"");
+            return;
+        }
+        ensurePlatformInit(platform);
+        CompatibleLogin login = CompatibleLogin.GetInstance(activity);
+        switch (platform) {
+            case GOOGLE:
+                login.LoginIn(CompatibleLogin.LoginPlaform.GOOGLE);
+                break;
+            case FACEBOOK:
+                login.LoginIn(CompatibleLogin.LoginPlaform.FACEBOOK);
+                break;
+            case TWITTER:
+                login.LoginIn(CompatibleLogin.LoginPlaform.TWITTER);
+                break;
         }
     }
 
@@ -138,6 +213,10 @@
         return compatibleJLNet;
     }
 
+    /**
+     * Returns the name exactly as it was passed to setLoginPlatform, without trimming or case
+     * changes, so the platform value reported onwards stays as the caller set it.
+     */
     public String getLoginPlatform() {
         return loginPlatform;
     }
